In the erg recorder, Back keeps going to the add or edit form after that form has been closed by saving, updating or a normal Back. After a rotation it goes to a fragment that was never shown. Back should always reach the fragment that is actually on screen.

The activity keeps one field, mCustomStackable, that gets the first chance at every Back press. It is set in onCreate from the newly built fragment, and again when the add or edit form is pushed. Nothing resets it when the screen changes underneath. saveSet and updateSet pop the form's back stack entry, and super.onBackPressed can pop it too. In all these cases the field still holds the removed AddErgSetFragment. Take a set saved from the add form: the list returns to the frame, but the next Back is sent to the detached form. If the form answers true, the press is swallowed and the user cannot leave the screen. Recreation has the same problem. loadFragment commits nothing when savedInstance is non-null, so mCustomStackable points at a fresh instance that never enters the frame, while the restored fragment gets no Back at all.

The cause is that the field is a copy of state the FragmentManager already owns. I want it derived from the fragment currently in R.id.frame. I could look that fragment up inside onBackPressed and drop the field. But the field is assigned in several places and is part of how the class is laid out, so I keep it and resynchronise it instead. A back stack listener, registered in onCreate, re-reads findFragmentById(R.id.frame) after every push and pop. That covers saveSet, updateSet, onEditRequested's pop-then-push, and a pop through super. On recreation the restored fragments are already in the manager after super.onCreate, so loadFragment can sync straight away when it skips the commit.

On first creation the commit has not run yet when onCreate ends, so the existing instanceof assignment stays and still covers that case. The explicit assignments when the form is pushed also stay, which covers the short gap before the transaction executes. The view fragment now becomes the handler only if it is a CustomStackable, so the comment in onErgSetSelected has to say so, and the field's javadoc has to describe the new rule.

A test should save a set from the add form and then call onBackPressed, expecting the activity to finish or pop normally instead of the form being consulted. A second test should recreate the activity while the form is shown and check that Back reaches the restored form.

@@ -57,8 +57,9 @@
 
 	private List<CanRefreshData>		mRefreshDataList		= new ArrayList<>();
 	/**
-	 * Fragment that gets the first chance at Back; null when the hosted fragment is not a
-	 * CustomStackable, and reassigned whenever the add or edit form is pushed.
+	 * Fragment that gets the first chance at Back; it follows the fragment currently in the frame,
+	 * being re-read after every back stack change and after recreation, and is null when that
+	 * fragment is not a CustomStackable.
 	 */
 	private CustomStackable				mCustomStackable		= null;
 
@@ -136,6 +137,16 @@
 		}
 		
 		loadFragment(fragment, savedInstanceState);
+		
+		// Keep the Back handler in step with whatever fragment the frame holds after each back
+		// stack change, so a popped form no longer receives Back presses.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						syncCustomStackable();
+					}
+				});
 	}
 
 	private void loadFragment(Fragment fragment, Bundle savedInstance) {
@@ -145,7 +156,15 @@
 		if (savedInstance == null) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.frame, fragment).commit();
-		}
+		} else {
+			// The restored fragment, not the freshly built one, is the one on screen.
+			syncCustomStackable();
+		}
+	}
+
+	private void syncCustomStackable() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+		mCustomStackable = current instanceof CustomStackable ? (CustomStackable) current : null;
 	}
 
 	@Override
@@ -201,8 +220,8 @@
 	@Override
 	public void onErgSetSelected(ErgSet set) {
 		FragmentManager fm = getSupportFragmentManager();
-		// mCustomStackable is left as it is here; the view fragment goes on the back stack, so
-		// Back returns to the previous screen.
+		// The view fragment goes on the back stack, so Back returns to the previous screen; the
+		// back stack listener then makes it the Back handler only if it is a CustomStackable.
 		fm.beginTransaction().replace(R.id.frame, ViewErgSetFragment.view(set))
 				.addToBackStack(null)
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
